The generated extension url enums cannot be relied on once sub-extensions are involved. If two constants share a url, the enum fails to load. If two different urls lead to the same constant name, the second silently vanishes. Sub-extensions below the first level get cut-off or incomplete names.

Each of these urls should get its own constant: a taken name is numbered, its sub-extensions follow that name, and deeper sub-extensions carry the names of all levels above them, even where that renames existing constants. Constants should know their containing extension, and a url should be findable within it. The plain url lookup should return the first match.

The generator flattens everything a profile uses into name and url pairs and writes one enum constant per pair. That works while extensions are simple. A sub-extension, however, has a url that is only meaningful inside the extension containing it, and the flat pairs have no room for that relation. The faults I see all come from there, either in how names are made or in how urls are looked up afterwards.

The most severe one sits in the generated lookup. The static map is filled with Collectors.toMap and no merge function, so two constants with equal urls raise an IllegalStateException while the enum class initialises. Take a profile with the slices gewicht and groesse, whose extensions each have a sub-extension einheit with the fixed url einheit. Today the enum gets GEWICHT_EINHEIT("einheit") and GROESSE_EINHEIT("einheit"). It compiles, and then it fails on first use.

The second fault is silent. Both the profile level and the sub-extension level store with putIfAbsent, keyed by the formatted name. When two slices format to the same name but point to different extensions, the later url is discarded without a trace. The sub-extensions of the discarded one are still followed, so their constants hang below a name that stands for a different extension.

The third fault is in the naming of sub-extensions. formatToEnumString2 takes the text between the first and second colon of the id, strips the forbidden characters and cuts three characters off the end, assuming they are URL. For Extension.extension:foo.url that gives FOO. For Extension.extension:foo.extension:bar.url the text is foo.extension, so the result is FOOEXTENS.

To see both naming problems at once, take a slice tarif whose extension defines foo with the parts bar and baz. Today bar becomes TARIF_FOOEXTENS("bar"), baz arrives at the same name and is dropped, and foo becomes TARIF_FOO("foo"). With the change the enum holds TARIF_FOO("foo", TARIF), TARIF_FOO_BAR("bar", TARIF_FOO) and TARIF_FOO_BAZ("baz", TARIF_FOO).

I could patch the three spots separately, with a merge function, a counter and a better split. That would stop the crash, but fromUrl("einheit") would then quietly answer with GEWICHT_EINHEIT even for somebody reading a groesse. The missing piece is the parent, so I replace the url strings with a small ExtensionConstant holding name, url and parent, and let the generated enum expose the same relation.

In the generated code each constant receives its parent as a second constructor argument, or null when the profile uses the extension directly. getParent returns it, and a second fromUrl takes the parent along with the url. The one-argument fromUrl keeps its signature and, for a shared url, returns the constant declared first. In the example above, fromUrl("einheit") gives GEWICHT_EINHEIT and fromUrl(GROESSE, "einheit") gives GROESSE_EINHEIT.

An enum constant may only refer to constants declared before it, so declaration order now matters. The constants are kept in a TreeMap sorted by name, and the name of a sub-extension always begins with its parent's name and an underscore. A prefix sorts before anything longer that starts with it, so the parent is always written first. I build child names from parent.name rather than from the raw slice name, so this still holds when the parent itself has been numbered.

The order of visiting needs care as well. In a FHIR extension the nested extension elements come before url, so a differential normally lists foo.extension:bar.url ahead of foo.url. If I walked it as it stands, bar would look for a parent that does not exist yet. I therefore sort the url elements by depth first. The sort is stable, so elements on the same level keep their order, and with it the decision which of two equal names comes first.

A differential may also constrain bar without giving a url for foo. In that case I walk the id upwards until I reach an extension that has a constant, and collect the slice names on the way. The constant is still called TARIF_FOO_BAR, but its parent is TARIF. The walk always ends, because the root id Extension is registered before the loop starts and every accepted id begins with Extension.extension.

For taken names I append a number starting at 2. Qualifying with the element path would read better, but it gives long names and could still clash, so it would need a number as a last resort anyway. A name that comes up again with the same parent and url is the same extension used twice, and it remains a single constant. The suffix has a cost: if a slice that is really called status_2 comes after a numbered STATUS_2, it is the one that becomes STATUS_2_2.

Some constant names change on regeneration, and that is intended. Names such as TARIF_FOOEXTENS disappear. Where a fixed url leads on to another loaded extension, the level in between now appears in the name, whereas today only the outer name is passed down. Sub-extensions of a slice whose name was taken move below the numbered name. First-level names without a clash come out as before: foo still gives FOO, and a leading digit there still gets no underscore. Whether any code refers to the old deeper names still has to be checked when the container is regenerated.

I leave two things alone. An element that lists several profiles for its Extension type still contributes only the first one, because the others are alternatives for the same slice and deserve a decision of their own. An id without a slice name, such as Extension.extension.url, still fails on the missing part after the colon, since there is no sensible name to derive from it. In the program the generator is constructed with two paths and a class name and generate() is called on it; nothing I touch alters that usage.

A test should write a few small definitions to a temporary folder, generate, and look at the resulting source. It should pin the three tarif constants with their parents, with foo.url placed after its parts. It should also cover two equal slice names with different urls giving STATUS and STATUS_2, and the same slice with the same url giving one constant. Compiling the einheit case and calling both lookups would settle the class loading problem, and would also confirm that the parent references are legal where they stand.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -64,6 +66,24 @@
 		this.className = className;
 	}
 	
+	/**
+	 * A single constant of a generated enum. The parent is the constant of the extension which
+	 * contains this one; it is null if the profile uses the extension directly.
+	 */
+	private static class ExtensionConstant
+	{
+		private final String name;
+		private final String url;
+		private final ExtensionConstant parent;
+		
+		private ExtensionConstant(String name, String url, ExtensionConstant parent)
+		{
+			this.name = name;
+			this.url = url;
+			this.parent = parent;
+		}
+	}
+	
 	private void loadStructureDefinitions()
 	{
 		final Collection<Path> paths = FileUtil.findXmlFiles(pathToProfiles);
@@ -114,20 +134,18 @@
 	}
 	
 	/**
-	 * Collects a sorted map of name->url pairs of the extensions of the given profile and
+	 * Collects the constants for the extensions of the given profile, sorted by name, and
 	 * calls parseEnum to generate an enum, if there are any.
 	 * 
 	 * @param sd The given {@link StructureDefinition}
 	 */
 	private void generateSingleEnum(StructureDefinition sd)
 	{
-		// The TreeMap sorts constants by name; the order of the enums themselves follows HashMap
-		// iteration and is not fixed.
-		final Map<String, String> map = new TreeMap<>();
-		map.putAll(findExtensionUrls(sd));
-		if (!map.isEmpty())
-		{
-			parseEnum(obtainEnumName(sd), map);
+		// The order of the enums themselves follows HashMap iteration and is not fixed.
+		final Map<String, ExtensionConstant> constants = findExtensionConstants(sd);
+		if (!constants.isEmpty())
+		{
+			parseEnum(obtainEnumName(sd), constants.values());
 		}
 	}
 	
@@ -144,15 +162,17 @@
 		return name.replace("_", "").replace("-", "");
 	}
 	
-	private Map<String, String> findExtensionUrls(StructureDefinition sd)
-	{
-		Map<String, String> extensionUrls = new HashMap<>();
-		addExtension(extensionUrls, sd);
-		
-		return extensionUrls;
-	}
-
-	private void addExtension(Map<String, String> extensionUrls, StructureDefinition sd)
+	private Map<String, ExtensionConstant> findExtensionConstants(StructureDefinition sd)
+	{
+		// Sorted by name. The name of a sub-extension starts with the name of its parent, so the
+		// parent is always declared before the constants which refer to it.
+		Map<String, ExtensionConstant> constants = new TreeMap<>();
+		addExtension(constants, sd);
+		
+		return constants;
+	}
+
+	private void addExtension(Map<String, ExtensionConstant> constants, StructureDefinition sd)
 	{
 		StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
 		for (ElementDefinition ed : sddc.getElement())
@@ -163,85 +183,145 @@
 			if (trc.getProfile().size() > 0)
 			{
 				String url = trc.getProfile().get(0).asStringValue();
-				// The slice name becomes the constant name; putIfAbsent keeps the first URL when
-				// two slices format to the same name.
+				// The slice name becomes the constant name.
 				String name = formatToEnumString(ed.getSliceName());
-				extensionUrls.putIfAbsent(name, url);
+				ExtensionConstant constant = addConstant(constants, null, name, url);
 				// Follows the extension into its own sub-extensions when it is defined in the same
 				// folder.
-				addExtensionExtensions(extensionUrls, url, name);
+				addSubExtensions(constants, constant);
 			}
 		}
 	}
 	
-	private void addExtensionExtensions(Map<String, String> extensionUrls, String url, String name)
-	{
-		if (extensions.containsKey(url))
-		{
-			StructureDefinition sd = extensions.get(url);
-			StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
-			for (ElementDefinition ed : sddc.getElement())
+	/**
+	 * Adds a constant. If the name is already taken by a different extension, a number is
+	 * appended, so that no url gets lost.
+	 * 
+	 * @return The added constant, or the present one if the same extension was added before
+	 */
+	private ExtensionConstant addConstant(Map<String, ExtensionConstant> constants, ExtensionConstant parent,
+			String name, String url)
+	{
+		String freeName = name;
+		int number = 2;
+		while (constants.containsKey(freeName))
+		{
+			ExtensionConstant present = constants.get(freeName);
+			if (present.parent == parent && present.url.equals(url))
+				return present;
+			freeName = name + "_" + number++;
+		}
+		ExtensionConstant constant = new ExtensionConstant(freeName, url, parent);
+		constants.put(freeName, constant);
+		return constant;
+	}
+	
+	private void addSubExtensions(Map<String, ExtensionConstant> constants, ExtensionConstant extension)
+	{
+		if (extensions.containsKey(extension.url))
+		{
+			// Maps ids like Extension.extension:foo to their constants
+			final Map<String, ExtensionConstant> constantsById = new HashMap<>();
+			constantsById.put("Extension", extension);
+			for (ElementDefinition ed : findUrlElements(extensions.get(extension.url)))
 			{
 				String id = ed.getId();
-				// Matches ids like Extension.extension:foo.url, whose fixed value is taken as the
-				// URL of that sub-extension.
-				if (id.startsWith("Extension.extension") && id.endsWith(".url"))
-				{
-					Type fixed = ed.getFixed();
-					String fixedUri = fixed.primitiveValue();
-					String nameTmp = name + "_" + formatToEnumString2(id);
-					extensionUrls.putIfAbsent(nameTmp, fixedUri);
-					// Passes name, not nameTmp, so deeper levels keep only the outer prefix;
-					// recursion stops once fixedUri is not a loaded extension URL.
-					addExtensionExtensions(extensionUrls, fixedUri, name);
-				}
+				String extensionId = id.substring(0, id.length() - ".url".length());
+				Type fixed = ed.getFixed();
+				String fixedUri = fixed.primitiveValue();
+				ExtensionConstant constant = addSubExtension(constants, constantsById, extensionId, fixedUri);
+				// Recursion stops once fixedUri is not a loaded extension URL.
+				addSubExtensions(constants, constant);
 			}
 		}
 	}
 	
 	/**
-	 * Gets the {@link String}-Representation of the enum name and Map with the enums as input.
-	 * The enums will have an URL.
-	 * A static method allows to map an URL back to its enum.
+	 * Finds the elements with ids like Extension.extension:foo.url, whose fixed value is the url
+	 * of that sub-extension. Outer levels come first, because a differential lists
+	 * Extension.extension:foo.extension:bar.url before Extension.extension:foo.url.
+	 */
+	private List<ElementDefinition> findUrlElements(StructureDefinition sd)
+	{
+		return sd.getDifferential().getElement().stream()
+				.filter(ed -> ed.getId().startsWith("Extension.extension") && ed.getId().endsWith(".url"))
+				.sorted(Comparator.comparingInt(ed -> ed.getId().split("\\.extension").length))
+				.collect(Collectors.toList());
+	}
+	
+	private ExtensionConstant addSubExtension(Map<String, ExtensionConstant> constants,
+			Map<String, ExtensionConstant> constantsById, String extensionId, String url)
+	{
+		// Walks up to the nearest containing extension with a constant. Levels without an url of
+		// their own are skipped as parents, but stay part of the name.
+		String parentId = extensionId;
+		String name = "";
+		do
+		{
+			int start = parentId.lastIndexOf(".extension");
+			name = "_" + formatToEnumString2(parentId.substring(start)) + name;
+			parentId = parentId.substring(0, start);
+		}
+		while (!constantsById.containsKey(parentId));
+		
+		ExtensionConstant parent = constantsById.get(parentId);
+		ExtensionConstant constant = addConstant(constants, parent, parent.name + name, url);
+		constantsById.put(extensionId, constant);
+		return constant;
+	}
+	
+	/**
+	 * Gets the {@link String}-Representation of the enum name and the constants as input.
+	 * The enums will have an URL and the enum of the extension which contains them.
+	 * Static methods allow to map an URL back to its enum, with or without the containing one.
 	 * 
 	 * @param name The {@link String}-Name of the to generate enum
-	 * @param map A {@link Map} with all the name->url pairs which are going to be enums
-	 */
-	private void parseEnum(String name, Map<String, String> map)
+	 * @param constants All the constants which are going to be enums, parents first
+	 */
+	private void parseEnum(String name, Collection<ExtensionConstant> constants)
 	{
 		
 		// name the enum itself
 		sb.append("	").append("public enum ").append(name).append(" implements ").append(ExtensionUrlGenerator.INTERFACE_NAME)
 				.append(" {\n");
 		
-		for (Map.Entry<String, String> entry : map.entrySet())
-		{
-			// add enums with their url
-			sb.append("	").append("	").append(entry.getKey())
+		for (ExtensionConstant constant : constants)
+		{
+			// add enums with their url and parent
+			sb.append("	").append("	").append(constant.name)
 					.append("(\"")
-					.append(entry.getValue())
-					.append("\"),")
+					.append(constant.url)
+					.append("\", ")
+					.append(constant.parent == null ? "null" : constant.parent.name)
+					.append("),")
 					.append("\n");
 		}
 		
 		// insert semicolon after enums
 		sb.append("		").append(";\n");
 
-		// insert member and static temp map to later find enum to url
-		sb.append("		").append("private final String url;\n\n");
-		// toMap throws IllegalStateException at class initialisation if two constants share a URL.
+		// insert members and static temp map to later find enum to url
+		sb.append("		").append("private final String url;\n");
+		sb.append("		").append("private final ").append(name).append(" parent;\n\n");
+		// Sub-extensions of different parents may share a URL; the first constant wins then.
 		sb.append("		").append("private static final Map<String, ").append(name)
 				.append("> URL_TO_ENUM = ")
-				.append("Stream.of(values()).collect(Collectors.toMap(e -> e.getUrl(), e -> e));\n\n");
+				.append("Stream.of(values()).collect(Collectors.toMap(e -> e.getUrl(), e -> e, (first, second) -> first));\n\n");
 				
 		// insert constructor
-		sb.append("		").append("private ").append(name).append("(final String url) { this.url = url;}")
+		sb.append("		").append("private ").append(name).append("(final String url, final ").append(name)
+				.append(" parent) { this.url = url; this.parent = parent;}")
 				.append("\n");
 		
 		// implement getUrl of the interface and add the lookup by url
 		sb.append("		").append("@Override\n");
 		sb.append("		").append("public String getUrl() {return url;}").append("\n");
 		sb.append("		").append("public static ").append(name).append(" fromUrl(String url)").append(" {return URL_TO_ENUM.get(url);}").append("\n");
+		// add the access to the parent and the lookup within a parent
+		sb.append("		").append("public ").append(name).append(" getParent() {return parent;}").append("\n");
+		sb.append("		").append("public static ").append(name).append(" fromUrl(").append(name).append(" parent, String url)")
+				.append(" {return Stream.of(values()).filter(e -> e.parent == parent && e.url.equals(url)).findFirst().orElse(null);}")
+				.append("\n");
 		sb.append("	").append("}\n\n\n");
 
 	}
@@ -284,12 +364,16 @@
 		return formatted.toUpperCase();
 	}
 	
-	private String formatToEnumString2(String id)
-	{
-		String stringTmp = id.split(":")[1];
-		String formatted = stringTmp.replaceAll("[^A-Za-z0-9_]", "");
-		// Example: foo.url leaves FOOURL, and dropping the last three characters gives FOO.
-		return formatted.toUpperCase().substring(0, formatted.length()-3);
+	/**
+	 * Formats one level of an id, so it can be used as a part of the name of a new enum
+	 * 
+	 * @param idPart The level with its slice name, e.g. .extension:foo
+	 * @return The formatted slice name, e.g. FOO
+	 */
+	private String formatToEnumString2(String idPart)
+	{
+		String sliceName = idPart.split(":")[1];
+		return sliceName.replaceAll("[^A-Za-z0-9_]", "").toUpperCase();
 	}
 
 
